In the city picker, the "全部" row stops telling the truth once cities are toggled one at a time. If everything is selected and the user unticks one city, "全部" stays ticked, and the next tap on it clears the list instead of completing it. Ticking every city by hand likewise never ticks "全部". The row should be selected exactly when all the other rows are, after any single city is toggled. Lists without a leading "全部" row should behave as they do now, and the click listener should still be told before any selection changes.

Selection here is nothing more than the isSelected flag on each CityRes, and the check mark mirrors that flag. A click on a first row named "全部" calls setAllSelect with the inverse of that row's own flag, which writes the same value into every row. A click on any other row inverts only that item and redraws. The first row's flag therefore means "the last thing a tap on 全部 did", while a user reads it as "everything is selected". The two meanings agree only until somebody touches a single city.

Take a list of "全部", "北京" and "上海" with every flag true. Tapping 北京 today gives true, false, true: 全部 is still ticked although a city is missing. Tapping 全部 now passes the inverse of true, so all three become false, and a user who wanted the full list back gets an empty one. With the new code the tap on 北京 gives false, false, true, and the following tap on 全部 passes true and yields true, true, true.

The opposite direction is just as wrong. Starting from all false, tapping 北京 and then 上海 leaves false, true, true today, so 全部 looks unticked over a complete selection, and tapping it only turns on the one flag still missing, its own. After the change the second tap ends at true, true, true, and a tap on 全部 then clears the list, which is what a ticked select-all row promises.

I want the fix to live where a single row is flipped, because that is the moment the first row goes stale. toggleCity inverts the item, calls syncAllRow and then redraws once. An alternative is to compute the first row's tick while binding and leave its flag alone, but then the mark on screen and the flag on the object would disagree, and setAllSelect is driven by the flag. Since callers read the chosen cities from the objects, the flag itself has to be right.

syncAllRow walks mData once. The first entry must pass isAllRow, otherwise the method returns without touching anything, so a list that starts with an ordinary city keeps its independent rows. After that the first unselected entry settles the answer and the loop stops. I prefer iterating to fetching row zero by index: it uses mData the way setAllSelect already does, and an empty list simply falls through with allRow still null. Only the first row can have the special role, as in the present condition, so a later entry that happens to be named 全部 remains an ordinary row and counts like any city.

The name test needs some care. The present condition calls equals on item.getName() only when position is 0, but syncAllRow looks at the first row's name after every single-city tap. Written the same way, a first row with a null name would start to fail on taps of other rows. Comparing from the ALL_NAME side avoids that. As a side effect, tapping such a nameless first row toggles it as an ordinary row where it would throw today, which I consider harmless. Both the click handler and the sync go through isAllRow, so the two cannot drift apart on what the special row is.

Listener order stays put. clickTrue runs before either branch, so the listener still sees the old value of the tapped item, and now also the old value of the first row. That second part is worth writing down on the interface, since someone might check 全部 from inside the callback and expect it to be current. TabWishFragment builds this adapter from its cityList and sets a ClickItem on it, so it is the place where the timing matters.

What a caller will notice is the first row's flag in its own list. When every city is ticked by hand, 全部 becomes true as well, the same state that a tap on 全部 produces today, so code that copes with that tap probably copes with this too. When one city is unticked, 全部 drops out of the selected entries, where today it lingers. I still have to check how the fragment turns the flags into a result, in case it treats a selected 全部 as a shortcut for the whole list; if it does, the new value is the one it needs.

A test should pin the flags after a sequence of taps: unticking one of several selected cities clears 全部, ticking the last missing one sets it, and a tap on 全部 after a partial selection selects everything. One more case should use a list whose first row is an ordinary city and assert that only the tapped row changes. Flags that arrive inconsistent from the caller are not corrected until the first single-city tap, and I leave that alone, because rewriting the caller's objects before any click would be a surprise.

@@ -1,9 +1,11 @@
 /*
  * Lists CityRes rows in a RecyclerView, each with a check mark mirroring the row's isSelected
  * flag. A row click first reports the item to the ClickItem listener and then flips selection: a
- * first row named "全部" sets every row to its own inverted flag, and any other row flips only
- * itself. Selection lives on the CityRes objects, so callers read the chosen cities from their
- * list. setClickItem must be called before any row is clicked, because the click handler calls the
+ * first row named "全部" sets every row to its own inverted flag, and any other row flips itself,
+ * after which the "全部" row is selected exactly when all the other rows are. Selection lives on
+ * the CityRes objects, so callers read the chosen cities from their list, where the "全部" row is
+ * flagged like any other entry.
+ * setClickItem must be called before any row is clicked, because the click handler calls the
  * listener without a null check.
  */
 package com.valbevo.lib.main.adapter;
@@ -23,6 +25,9 @@
 
 public class CityAdapter extends BaseRecyclerViewAdapter<CityRes> {
 
+    /** Name that makes the first row stand for the whole list. */
+    private static final String ALL_NAME = "全部";
+
     public CityAdapter(Context context, List<CityRes> list) {
         super(context, list);
     }
@@ -34,6 +39,36 @@
     private void setAllSelect(boolean flag) {
         for (CityRes data : mData) data.isSelected = flag;
         notifyDataSetChanged();
+    }
+
+    /** Flips one city, brings the "全部" row in line with the result and redraws the list. */
+    private void toggleCity(CityRes item) {
+        item.isSelected = !item.isSelected;
+        syncAllRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the "全部" row when every other row is selected and unselects it otherwise. Does
+     * nothing when the list does not start with that row.
+     */
+    private void syncAllRow() {
+        CityRes allRow = null;
+        boolean everyCity = true;
+        for (CityRes data : mData) {
+            if (allRow == null) {
+                if (!isAllRow(0, data)) return;
+                allRow = data;
+            } else if (!data.isSelected) {
+                everyCity = false;
+                break;
+            }
+        }
+        if (allRow != null) allRow.isSelected = everyCity;
+    }
+
+    private boolean isAllRow(int position, CityRes item) {
+        return position == 0 && ALL_NAME.equals(item.getName());
     }
 
     @Override
@@ -53,13 +88,12 @@
                 // the old value here.
                 clickItem.clickTrue(item);
                 // Example: with the first row named "全部" and unselected, clicking it sets all rows
-                // to true, and clicking it again sets all to false. Toggling a single row leaves
-                // the first row's flag unchanged.
-                if (position == 0 && item.getName().equals("全部")) {
+                // to true, and clicking it again sets all to false. Toggling a single row sets
+                // the first row's flag to whether all the other rows are selected.
+                if (isAllRow(position, item)) {
                     setAllSelect(!item.isSelected);
                 } else {
-                    item.isSelected = !item.isSelected;
-                    notifyDataSetChanged();
+                    toggleCity(item);
                 }
             });
             // Set on every bind because recycled holders keep the previous row's check state.
@@ -74,6 +108,10 @@
     }
 
     public interface ClickItem {
+        /**
+         * Called before the click changes any flag, so neither the item nor the "全部" row shows
+         * the new selection yet.
+         */
         public void clickTrue(CityRes item);
     }
 
